When the main list is ordered by title, numbered items come out in the wrong order: "Chapter 10" lands before "Chapter 2", because titles are compared strictly character by character. Numbers inside titles should be ordered by their value, so numbered series read in sequence. Titles without digits must keep the order they have today, and only identical titles should count as ties.

When the configured order field is Title, the comparator ranks two items with a plain String compareTo on their titles. That compares one character at a time and gives digits no meaning as numbers. For "Chapter 10" and "Chapter 2" the first difference is '1' against '2', so the rank is -1 and chapter ten goes ahead of chapter two. Anyone who numbers their items without zero padding gets 1, 10, 11, 2, which defeats the point of ordering by title.

I want a comparison that walks both titles together. Where both have a run of digits at the current position, the runs are compared as numbers; anywhere else, single characters are compared as they are now. A locale-aware collator would be another route, but it would also rearrange titles with no digits in them and, in its standard form, would still put 10 before 2. The case for Title is the only place that needs to switch over, and the comparison fits best as a private helper beside getCalendarCompare, which already does this job for dates.

Titles can hold very long digit strings, such as order or phone numbers, so parsing them into an int or long could overflow. Instead I skip leading zeros, let the longer remaining run win, and compare runs of equal length as text, which for digits matches numeric order. With that, "Chapter 10" against "Chapter 2" gives a length difference of 2 - 1 = 1, so ten now follows two. I count only '0' to '9' as digits. Those characters are contiguous, so any other character falls on the same side of all of them, and the order stays transitive as Collections.sort requires.

Leading zeros need care. "v007" and "v7" have equal numbers, and returning 0 for them would create ties that do not exist today. When the walk finds no difference and both titles are used up, I fall back to compareTo, which gives -7 here, the same as the present result. A rank of 0 therefore still means identical titles, and whatever follows the break sees a tie in exactly the cases it does now. If one title runs out first, it sorts first, so "Chapter" stays ahead of "Chapter 2". A null title throws a NullPointerException today and still will.

The visible effect is limited to title order where numbers are involved. MainListDataProvider passes its lists through sortList, so the main list picks this up without any change there. Tests should pin down that "Chapter 2" precedes "Chapter 10", that "v007" precedes "v7" with a nonzero rank, that two twenty-digit numbers order correctly, that a second number decides when the first ones match, as in "1.2" and "1.10", and that digit-free titles such as "Zebra" and "apple" keep their compareTo order.

@@ -145,7 +145,7 @@
                             // so it is read anew on every comparison.
                             switch (ConfigCenter.getMainListOrderParam().getOrderField()) {
                                 case Title:
-                                    rank = o1.getTitle().compareTo(o2.getTitle());
+                                    rank = getTitleCompare(o1.getTitle(), o2.getTitle());
                                     break;
                                 case LastEdit:
                                     rank = getCalendarCompare(o1.getLastEditTime(), o2.getLastEditTime(), false);
@@ -176,6 +176,45 @@
                 return rank;
             }
         });
+    }
+
+    /**
+     * Compares titles character by character, except that runs of the digits 0-9 are compared by
+     * numeric value, so "Chapter 2" sorts before "Chapter 10". Gives 0 only for identical titles.
+     */
+    private static int getTitleCompare(String t1, String t2) {
+        int i = 0;
+        int j = 0;
+        int rank = 0;
+        while (rank == 0 && i < t1.length() && j < t2.length()) {
+            int end1 = getDigitsEnd(t1, i);
+            int end2 = getDigitsEnd(t2, j);
+            if (end1 > i && end2 > j) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // runs of any length are safe.
+                while (i < end1 && t1.charAt(i) == '0') i++;
+                while (j < end2 && t2.charAt(j) == '0') j++;
+                rank = (end1 - i) - (end2 - j);
+                if (rank == 0) {
+                    rank = t1.substring(i, end1).compareTo(t2.substring(j, end2));
+                }
+                i = end1;
+                j = end2;
+            } else {
+                rank = t1.charAt(i++) - t2.charAt(j++);
+            }
+        }
+        if (rank == 0) {
+            rank = (t1.length() - i) - (t2.length() - j);
+        }
+        // Titles that differ only in leading zeros still get a fixed order.
+        return rank != 0 ? rank : t1.compareTo(t2);
+    }
+
+    private static int getDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
     }
 
     /**
